The heap has no way to reposition an element whose key has changed while it is stored. A caller that reschedules an entry must delete it and insert it again, which scans the array once and then repairs the heap twice. The heap should be able to restore its ordering for a given element in place, and report whether that element was present.

Ordering in the heap comes entirely from each element's key(), and the heap only reads those keys during insert, delete, extractMin and siftup. If a caller changes what key() returns for an element that is already stored, nothing notices. The only safe way to reorder it today is delete followed by insert. delete already does a linear findElement scan, fills the hole with the last element, sifts it down, and then sifts it up. insert then sifts up again. That is wasteful, and it is easy to get wrong. A caller could mutate the key and forget to reinsert, leaving an array that silently violates the heap property, so peekMin and extractMin return the wrong element.

The building blocks already exist. siftup moves an element toward the leaves, despite its name. The upward repair is inlined as a while loop at the end of delete. I want to pull that loop out into a protected helper, repairUpwards, that returns the element's final position. delete then calls the helper, and a new public reposition method uses the same helper. The loop condition stays exactly as it is, including pos <= nElements. That bound matters in delete: when the deleted element was the last one, pos ends up at nElements+1, which now points at a stale slot. I also have to fix the comment in delete that refers to "the loop below". I considered giving reposition an explicit new key, but HeapElement exposes only key(), and its value lives in the element, an Event with a time on the Agenda side. So the caller changes the element and then asks the heap to fix it.

reposition looks the element up by identity, just like delete, and returns false if it is absent. That mirrors how delete ignores absent elements, without hiding the fact from the caller. When the element is found, it moves up first. If it did not move, it then moves down. An element whose key decreased can only need to go up, and one whose key increased can only need to go down, so one direction always suffices. At the root, repairUpwards returns 1 immediately and siftup does the work. If the key did not change, both passes are no-ops.

Take keys 1,5,3,7,6 at positions 1 to 5, and lower the element at position 5 from 6 to 2. Today the heap stays unchanged and invalid until the caller deletes and reinserts. With reposition, the father at position 2 has key 5 > 2, so they swap. At position 2 the father has key 1, which is not > 2, so it stops and returns 2, and no downward pass is needed. Now raise the root from 1 to 8 instead. repairUpwards returns 1, and siftup compares the children 5 and 3, picks position 3, and swaps. Position 6 exceeds nElements, which is 5, so it stops, and the new minimum is 3.

A test should mutate keys up and down, at the root, at a leaf, and in the middle, then drain the heap with extractMin and check that the output is sorted. It should also check that an element not in the heap gives false and leaves the heap untouched. delete's behaviour, including deleting the last element, must stay the same. Existing Agenda callers do not change.

@@ -33,19 +33,13 @@
     int pos = findElement(hel);
     if (pos >= 0)
     {
-      // The last element fills the hole and may need to move down (siftup) or up (the loop below).
+      // The last element fills the hole and may need to move down (siftup) or up (repairUpwards).
       array[pos] = array[nElements];
       nElements--;
       // repair consistency downwards
       siftup(pos);
       // repair consistency upwards when the moved element is smaller than its father
-      while (pos > 1 && pos <= nElements && array[pos/2].key() > array[pos].key())
-      {
-        HeapElement swap = array[pos/2];
-        array[pos/2] = array[pos];
-        array[pos] = swap;
-        pos = pos/2;
-      }
+      repairUpwards(pos);
     }
   }
 
@@ -176,4 +170,42 @@
        break; // it is OK
     }
   }
+
+  /**
+   * Repair consistency upwards: the element at the given position is moved
+   * up while its father has a greater value.
+   * @param from position to start passing from
+   * @return the final position of the element
+   */
+  protected
+  int repairUpwards(int from)
+  {
+    int pos = from;
+    while (pos > 1 && pos <= nElements && array[pos/2].key() > array[pos].key())
+    {
+      HeapElement swap = array[pos/2];
+      array[pos/2] = array[pos];
+      array[pos] = swap;
+      pos = pos/2;
+    }
+    return pos;
+  }
+
+  /**
+   * Restore the heap property after the key of an element already in the
+   * heap has changed. The element is moved up or down as needed.
+   * @param hel the element whose key has changed
+   * @return true if the element was found in the heap, false otherwise
+   */
+  public
+  boolean reposition(HeapElement hel)
+  {
+    int pos = findElement(hel);
+    if (pos < 0)
+      return false;
+    // a smaller key moves up; if it did not move, it may need to go down
+    if (repairUpwards(pos) == pos)
+      siftup(pos);
+    return true;
+  }
 }
